FrameWriter repeats the same steps for every control frame. RST_STREAM, PING, WINDOW_UPDATE and GOAWAY each allocate a buffer, put big-endian ints into it, and pass a hand-written byte count that must match the allocation. The two empty SETTINGS frames pass an empty array with zero offset and length. headers() writes the first HEADERS frame outside its loop and works out END_HEADERS twice, once for HEADERS and once for CONTINUATION. These methods should read as plain statements of their payloads, with the framing logic in one place. Every byte on the wire must stay exactly as it is now.

Every public method in FrameWriter ends up in the private frame(type, flags, streamId, payload, offset, length). That method writes the 9-byte header, then the slice of the payload, then flushes. Callers get there in two ways. headers() passes slices of a caller's byte array. Every other method builds a small payload on the spot. rstStream wraps ByteBuffer.allocate(4).putInt(errorCode.httpCode).array() with ", 0, 4". ping allocates 8 and puts two ints, and windowUpdate and goAway do the same dance. The empty SETTINGS frames in connectionPreface and settingsAck pass new byte[0], 0, 0.

In each control method the allocation size and the length argument are written separately. In goAway, for example, both are 8, but nothing links them. If someone later adds a debug-data word and changes only the allocation, frame() writes a header that says 8 while the buffer holds 12. Every one of these payloads is a sequence of 32-bit big-endian words, zero words for SETTINGS. So the natural shape is a private helper that takes the words as int varargs, packs them into a buffer of exactly 4 times their count, and hands the full array to frame() with offset 0 and length equal to the buffer's capacity. I'll call it intFrame. Giving it its own name instead of overloading frame() keeps call sites readable and avoids any doubt about which overload a call with no trailing arguments picks.

I also thought about making frame() itself allocate or accept a ByteBuffer. headers() needs to write slices of an existing array without copying, though, and that is exactly what frame() does today. So frame() stays as the single place that writes header bytes and payload, and intFrame layers on top of it.

The outputs stay identical. rstStream with an error code c now calls intFrame(TYPE_RST_STREAM, 0, streamId, c.httpCode). It allocates 4 bytes, puts the int, and calls frame with length 4, which gives the same header 00 00 04 03 00 followed by the stream id, then the same four bytes. ping(1, 2, true) still gives a header with length 8, type 6, flag 0x1 and stream 0, then 00 00 00 01 00 00 00 02. For the empty SETTINGS frames, intFrame(TYPE_SETTINGS, 0, 0) with no words allocates a zero-length buffer, so frame sees length 0 and writes nothing after the header, just as before.

windowUpdate keeps its range check ahead of the call. The IllegalArgumentException for an increment below 1 or above 0x7fffffffL is still thrown before any byte reaches the stream, and the cast to int of a checked value is unchanged. goAway still writes lastGoodStreamId and then errorCode.httpCode in that order, with no debug data, so its comment stays true.

headers() is the other bit of awkwardness. The current code computes the first length and the END_HEADERS flag for the HEADERS frame by hand. The loop then repeats the same calculation for CONTINUATION frames, and the loop's increment reuses the previous iteration's length. That works, but the END_HEADERS rule lives in two places. A single do-while fits better. It starts at offset 0 with type TYPE_HEADERS and base flags FLAG_END_STREAM. Each pass takes the minimum of the remaining bytes and MAX_FRAME_SIZE, adds FLAG_END_HEADERS when offset plus length reaches the end of the block, writes the frame, and advances the offset. After the first pass it switches to TYPE_CONTINUATION with base flags 0, since CONTINUATION frames must not carry END_STREAM. A do-while rather than a while matters for the empty block. The body must run once so an empty block still produces one HEADERS frame with END_STREAM | END_HEADERS.

Working through the example in the existing comment: a 40000-byte block currently gives a 16384-byte HEADERS frame with flags 0x1, a 16384-byte CONTINUATION with flags 0, and a 7232-byte CONTINUATION with flags 0x4. In the new loop the first pass has length 16384, and 16384 is not 40000, so flags are 0x1. The second pass has offset 16384 and length 16384, so flags are 0. The third has offset 32768 and length 7232, which reaches 40000, so flags are 0x4. The frames match. An empty block gives one pass with length 0, so last is true and flags are 0x5, matching the old `length == headerBlock.length` case. A block of exactly 16384 bytes gives one HEADERS frame with 0x5 and no CONTINUATION in both versions.

The class comment at the top says every frame is built through frame(). That remains true, but it should now mention the word-payload helper so a reader knows where control payloads are packed. The comment inside frame() about the three-byte length still describes that method as written. No public signature changes, and the constants Connection and PaddingUtil read keep their names and values. Calls such as writer.settingsAck(), writer.goAway(lastGood, connectionCode) and writer.rstStream(streamId, errorCode) behave as before.

A test should capture the bytes written to a ByteArrayOutputStream and pin them exactly. That means the 9-byte header plus payload for rstStream, for ping with and without ack, for windowUpdate at 1 and at 0x7fffffff, and for goAway. It should also check that both SETTINGS frames are exactly nine bytes. For headers() it should cover block lengths 0, 16384, 16385 and 40000, checking each frame's type, flags and length, and asserting that END_STREAM shows up only on the HEADERS frame.

@@ -1,7 +1,9 @@
 /*
  * Builds every outgoing frame through frame(), which writes the 9-byte header and then the
- * payload. All public methods synchronize on the writer, so frames written from the reader thread,
- * the writer queue and callers never interleave on the stream. Connection also uses the type, flag
+ * payload. Control frames whose payload is only 32-bit words hand those words to intFrame(),
+ * which packs them big-endian. All public methods synchronize on the writer, so frames written
+ * from the reader thread, the writer queue and callers never interleave on the stream. Connection
+ * also uses the type, flag
  * and size constants to parse incoming frames. Only SETTINGS, HEADERS with CONTINUATION,
  * RST_STREAM, PING, WINDOW_UPDATE and GOAWAY frames are produced.
  */
@@ -54,11 +56,11 @@
             out.write(CONNECTION_PREFACE);
         }
         // A server sends only this empty SETTINGS, since only the client sends the magic.
-        frame(TYPE_SETTINGS, 0, 0, new byte[0], 0, 0);
+        intFrame(TYPE_SETTINGS, 0, 0);
     }
 
     public synchronized void settingsAck() throws IOException {
-        frame(TYPE_SETTINGS, FLAG_ACK, 0, new byte[0], 0, 0);
+        intFrame(TYPE_SETTINGS, FLAG_ACK, 0);
     }
 
     /**
@@ -70,21 +72,27 @@
         // END_HEADERS, a 16384-byte CONTINUATION, then a 7232-byte CONTINUATION with END_HEADERS.
         // An empty block is a single HEADERS frame with END_HEADERS set. END_STREAM is always set,
         // so no request body can follow.
-        int length = Math.min(headerBlock.length, MAX_FRAME_SIZE);
-        int flags = FLAG_END_STREAM | (length == headerBlock.length ? FLAG_END_HEADERS : 0);
-        frame(TYPE_HEADERS, flags, streamId, headerBlock, 0, length);
-        for (int offset = length; offset < headerBlock.length; offset += length) {
-            length = Math.min(headerBlock.length - offset, MAX_FRAME_SIZE);
-            frame(TYPE_CONTINUATION, offset + length == headerBlock.length ? FLAG_END_HEADERS : 0, streamId, headerBlock, offset, length);
-        }
+        // The first pass writes HEADERS with END_STREAM; later passes write CONTINUATION frames,
+        // which never carry END_STREAM. Whichever frame reaches the end gets END_HEADERS.
+        int offset = 0;
+        int type = TYPE_HEADERS;
+        int baseFlags = FLAG_END_STREAM;
+        do {
+            int length = Math.min(headerBlock.length - offset, MAX_FRAME_SIZE);
+            boolean last = offset + length == headerBlock.length;
+            frame(type, baseFlags | (last ? FLAG_END_HEADERS : 0), streamId, headerBlock, offset, length);
+            offset += length;
+            type = TYPE_CONTINUATION;
+            baseFlags = 0;
+        } while (offset < headerBlock.length);
     }
 
     public synchronized void rstStream(int streamId, ErrorCode errorCode) throws IOException {
-        frame(TYPE_RST_STREAM, 0, streamId, ByteBuffer.allocate(4).putInt(errorCode.httpCode).array(), 0, 4);
+        intFrame(TYPE_RST_STREAM, 0, streamId, errorCode.httpCode);
     }
 
     public synchronized void ping(int payload1, int payload2, boolean ack) throws IOException {
-        frame(TYPE_PING, ack ? FLAG_ACK : 0, 0, ByteBuffer.allocate(8).putInt(payload1).putInt(payload2).array(), 0, 8);
+        intFrame(TYPE_PING, ack ? FLAG_ACK : 0, 0, payload1, payload2);
     }
 
     public synchronized void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
@@ -93,12 +101,22 @@
         if (windowSizeIncrement < 1 || windowSizeIncrement > 0x7fffffffL) {
             throw new IllegalArgumentException("windowSizeIncrement must be 1..2^31-1: " + windowSizeIncrement);
         }
-        frame(TYPE_WINDOW_UPDATE, 0, streamId, ByteBuffer.allocate(4).putInt((int) windowSizeIncrement).array(), 0, 4);
+        intFrame(TYPE_WINDOW_UPDATE, 0, streamId, (int) windowSizeIncrement);
     }
 
     public synchronized void goAway(int lastGoodStreamId, ErrorCode errorCode) throws IOException {
         // The last accepted stream id, then the error code; no debug data follows.
-        frame(TYPE_GOAWAY, 0, 0, ByteBuffer.allocate(8).putInt(lastGoodStreamId).putInt(errorCode.httpCode).array(), 0, 8);
+        intFrame(TYPE_GOAWAY, 0, 0, lastGoodStreamId, errorCode.httpCode);
+    }
+
+    private void intFrame(int type, int flags, int streamId, int... words) throws IOException {
+        // Each word goes out as four big-endian bytes, so the payload length is always four times
+        // the word count; no words gives an empty payload.
+        ByteBuffer payload = ByteBuffer.allocate(4 * words.length);
+        for (int word : words) {
+            payload.putInt(word);
+        }
+        frame(type, flags, streamId, payload.array(), 0, payload.capacity());
     }
 
     private void frame(int type, int flags, int streamId, byte[] payload, int offset, int length) throws IOException {
